The gas profile lookups that pick the "latest valid-from" row per profile code can return the wrong coefficient. On PostgreSQL a descending sort puts NULL values before everything else. So a row whose ptg_coefficient_value_valid_from is empty wins over rows that carry a real valid-from date. This holds for both per-date native lookups and for the paged code-and-date range query. Rows without a valid-from should rank below every dated row, and should only be picked when nothing dated exists for that code and day. The documentation should say so.

Three queries in this repository rank rows by ptg_coefficient_value_valid_from in descending order. The two native queries use PostgreSQL's DISTINCT ON (ptg_profil_code) and keep the first row per code in ORDER BY order. Their comments say that row is "the one with the latest valid-from". The JPQL query findFirstProfileByCodeAndDate returns rows "latest valid-from first", and a Pageable caps how many come back. The consumption estimation service probably reads the head of that list as the profile to use.

The weakness is how PostgreSQL orders NULLs. By default NULL sorts as larger than any value, so with DESC every NULL valid-from lands at the top. DISTINCT ON then keeps the row whose valid-from is unknown, not the one with the newest date. With a page size of one, the JPQL query does the same. The loading service feeds findLastValidFromByPtgDate and findLastValidFromByPtgDateAndProfile straight into the adjusted coefficient calculation. One stray row without a valid-from therefore silently replaces the current coefficient for that profile and day.

Here is a concrete case. Profile P1 has two rows for 05/03/2024. Row A has a null valid-from and row B has valid-from 2024-02-01. Today the ORDER BY is ptg_profil_code, ptg_coefficient_value_valid_from DESC, so A sorts first for P1 and DISTINCT ON returns A. With NULLS LAST, B sorts first and is returned. Take a second case where P1 has only row A for that day. A is still the only candidate, so it is still returned. Rows without a valid-from stay reachable as a last resort and are not filtered out. Filtering them out with IS NOT NULL would be the other obvious option, but it would make such profiles disappear from the per-date list entirely. That is a bigger behavioural change than the task asks for.

The fix is to make the null ordering explicit. I write DESC NULLS LAST in both native queries and in the JPQL query. PostgreSQL accepts NULLS LAST directly in native SQL. Hibernate's HQL also supports the NULLS LAST clause in ORDER BY, so the JPQL string can say the same thing. Rewriting the JPQL ordering as a CASE expression would also work, but it is harder to read, and the clause already says what is meant. Spring Data only appends paging limits to this query because no Sort is passed, so the ORDER BY as written is kept.

I leave the derived method findFirstByPtgDateAndPtgProfileCodeOrderByPtgCoefficientValueDesc alone, even though NULLs would also rank first there. Its only known caller uses it as an existence check before loading: it tests isPresent and then decides whether to insert. Which row comes back does not matter for that. Changing how nulls rank there, or excluding them, could turn an existing row into "absent" and lead to duplicate loads. Its name also cannot change, because the service calls it by that name.

The to_char(ptg_date, 'dd/MM/yyyy') comparison stays as is. Swapping it for a date comparison would change matching when ptg_date carries a time part, and that is not what this task is about. Callers keep passing the formatted string from MacoUtils.formatDate with the same pattern. The method signatures and return types do not change, so every call site compiles and keeps its result shape.

The comments have to follow the new behaviour. The class header and the DISTINCT ON comment currently promise "the latest valid-from" without qualification. They should state that rows lacking a valid-from rank after all dated rows. The JPQL method's comment should say the same about its ordering. The per-profile variant's comment refers back to "the same selection", so I spell out that it inherits that null handling.

A test against PostgreSQL should pin three things down. First, with rows A (null valid-from) and B (dated) for the same code and day, both native queries return B. Second, with only A present, A is returned. Third, findFirstProfileByCodeAndDate with a one-row page over a range holding A and B yields B first. A further check for two codes on the same day should confirm that DISTINCT ON still yields exactly one row per code.

@@ -2,7 +2,8 @@
  * Looks up gas profile coefficient rows by date and profile code, through derived queries and two
  * PostgreSQL native queries that keep one row per profile code. Where several rows share a date
  * and profile, a caller picks either the highest coefficient value or the latest
- * ptg_coefficient_value_valid_from.
+ * ptg_coefficient_value_valid_from. Rows whose valid-from is NULL rank after every dated row in
+ * the valid-from orderings, so they are only picked when nothing dated exists.
  */
 package com.dornedor.maco.repository;
 
@@ -34,15 +35,17 @@
 
     /**
      * The date range is inclusive at both ends, and the Pageable caps how many rows come back,
-     * latest valid-from first.
+     * latest valid-from first. Rows without a valid-from come after all dated rows instead of
+     * before them, which is where PostgreSQL would put NULLs in a descending sort by default.
      */
-    @Query("SELECT m FROM MacoProfilGaz m WHERE m.ptgProfileCode = :code AND m.ptgDate >= :sd AND m.ptgDate <= :ed ORDER BY m.ptgCoefficientValueValidFrom DESC")
+    @Query("SELECT m FROM MacoProfilGaz m WHERE m.ptgProfileCode = :code AND m.ptgDate >= :sd AND m.ptgDate <= :ed ORDER BY m.ptgCoefficientValueValidFrom DESC NULLS LAST")
     List<MacoProfilGaz> findFirstProfileByCodeAndDate(@Param("code") String code, @Param("sd") Date startDate, @Param("ed") Date endDate, Pageable page);
 
     /**
      * DISTINCT ON keeps the first row per profile code in ORDER BY order, which is the one with
-     * the latest valid-from. The date argument must be text in day/month/four-digit-year form with
-     * slashes, matching the to_char pattern, or nothing matches.
+     * the latest valid-from. A row with a NULL valid-from is ordered after all dated rows, so it
+     * is kept only when it is the sole candidate for its code. The date argument must be text in
+     * day/month/four-digit-year form with slashes, matching the to_char pattern, or nothing matches.
      */
     @Query(value = "SELECT DISTINCT ON (ptg_profil_code) " +
             "    p.* " +
@@ -52,11 +55,12 @@
             "    to_char(ptg_date, 'dd/MM/yyyy') = :date " +
             "ORDER BY " +
             "    ptg_profil_code, " +
-            "    ptg_coefficient_value_valid_from DESC", nativeQuery = true)
+            "    ptg_coefficient_value_valid_from DESC NULLS LAST", nativeQuery = true)
     List<MacoProfilGaz> findLastValidFromByPtgDate(@Param("date") String date);
 
     /**
-     * Same selection for one profile code, so at most one row is returned.
+     * Same selection for one profile code, so at most one row is returned. As above, a row with a
+     * NULL valid-from is returned only when no dated row exists for that code and date.
      */
     @Query(value = "SELECT DISTINCT ON (ptg_profil_code) " +
             "    p.* " +
@@ -67,6 +71,6 @@
             "    and ptg_profil_code = :profile " +
             "ORDER BY " +
             "    ptg_profil_code, " +
-            "    ptg_coefficient_value_valid_from DESC", nativeQuery = true)
+            "    ptg_coefficient_value_valid_from DESC NULLS LAST", nativeQuery = true)
     List<MacoProfilGaz> findLastValidFromByPtgDateAndProfile(@Param("date") String date, @Param("profile") String profile);
 }
